A placeholder view that is reused for another item keeps traces of the previous one. Passing null for the message, image, button text or button visibility leaves the old value on screen, and clearing the button's click listener does nothing, so the old listener stays attached. The no-offers icon also survives a change to a different message, and whether it appears depends on the order in which message and image are set. A null should bring back what the layout declares, or remove the listener, and the no-offers message should always show its own icon, whatever the order.

The setters, except the one for the container background, share one habit that the header comment states openly: a null argument is ignored so the current state stays. That is harmless for a view filled once and thrown away, but this view is also driven by a list model, PlaceHolderViewModel_, which creates one PlaceHolderView and hands its own fields to the setters. A recycled view probably passes through several models, and any field a model leaves unset arrives as null. At that point "keep the current state" means "keep the previous item's state".

The click listener is the clearest case. The model passes null to setBtnClickListener, probably when the view is unbound, and the present guard throws that call away. The button therefore still holds the old listener, and with it whatever screen or controller that listener captures. A tap on a reused button that has no listener of its own runs the previous item's action. Here null has an obvious meaning, so the guard can go: setOnClickListener accepts null and removes the listener.

For the other children, null needs something to return to. One choice is a fixed fallback in code, such as an empty message and a hidden button. I don't like that, because a caller that relies on the layout's own text or icon would see it vanish on the first null. The layout already says what an untouched placeholder looks like, so I read those values once, right after inflation, and use them as the fallback. On a fresh view a null then gives exactly what it gives today, because the current state and the declared state are the same.

Where these values live needs care. setupViews overrides a hook of BaseComponent and is probably called from the superclass constructor. In Java, field initializers of the subclass run after that constructor returns, so a field written as `= null` or `= GONE` would wipe what setupViews has just stored. The new fields therefore carry no initializer, just like the existing child fields, and a comment says why, since adding one later would look harmless.

The icon is a different problem, because two setters write to it. setImg puts the chosen drawable there, and setText replaces it with ic_no_offers when the message equals the string stored under Shop_noOffers. Nothing ever takes that replacement back. Once the icon has been swapped, a later ordinary message leaves it in place unless someone also passes a non-null image.

The order matters too. The model sets the image before the text, so on a full bind the no-offers icon wins. If a later update touches only the image, which such models probably do when a single property changes, setImg runs alone and its drawable covers the no-offers icon although the message is unchanged. The same pair of values can thus produce two different pictures, depending on history.

I settle this by having the view remember the two inputs, the image id and whether the message is the no-offers one, and derive the icon from them in a single method. The no-offers message comes first, then the image, then the layout's icon. That precedence matches what the model's full bind already produces. The alternative, letting the last call win and trying to undo the swap later, would still need the remembered image and would keep the dependence on order. The price is a visible difference for anyone who sets the no-offers message and then an image: today they get their image, afterwards they get ic_no_offers. That is the intended rule.

Take a view that shows the no-offers message with some image A, then is reused with a null image and the message "Something went wrong". Under the present lines setImg(null) does nothing, setText changes only the words, and ic_no_offers stays beside an error message. Under the new lines setImg(null) clears the remembered id while the flag is still true, so the icon is ic_no_offers for a moment. Then setText turns the flag off and the layout's icon appears. Both calls happen in the same bind, so the intermediate picture should never be drawn.

For the button, take setShowBtn(true) with the text "Retry", followed by setShowBtn(null) and setBtnText(null). Today the button stays VISIBLE and still reads "Retry". With the change it returns to the layout's visibility and label. Passing true or false still gives VISIBLE or GONE, and a non-null text is still converted with String.valueOf.

I don't want setText to redraw the icon on every call. The child views are public fields, so some code may set a drawable on icon directly and then set an ordinary message; today that drawable survives. If every message triggered the derivation, the layout's icon would replace it. So setText touches the icon only when the new message is the no-offers one or the previous one was. A null message counts as not being the no-offers one, and the string lookup still runs only for a non-null text.

Reading the defaults means that setupViews now dereferences the icon, the message and the button immediately, while before only the setters did. The view always inflates the same layout resource and the setters already need those children, so I see no new requirement in practice. Two comments become false and have to change with the behaviour: the header, and the description of null on setShowBtn. Any direct caller that passes null in order to keep a value would now get the layout's state. I think that is unlikely, but it is worth a search through the callers.

A test should inflate the view, note its initial icon, texts and visibility, set everything to other values, then pass null to each setter and expect the initial state back. It should check that the button has no click listener after a null. For the icon it should set the no-offers message and an image in both orders and expect ic_no_offers each time, then switch to an ordinary message and expect the image. One last case sets a drawable directly on icon, sets an ordinary message, and expects the drawable to remain.

@@ -1,13 +1,14 @@
 /*
  * Shows a placeholder with a message, an icon, an optional button and a coloured container, which
- * setupViews inflates into this view. Each setter changes one child and ignores a null argument so
- * the current state stays, except the container background, which falls back to white. setText can
- * also swap the icon when the message matches the localized no-offers string, overriding an image
- * set before it.
+ * setupViews inflates into this view. The view can be reused for another item, so a null argument
+ * never keeps the previous state: it brings back what the layout declares, except the container
+ * background, which falls back to white, and the click listener, which is removed. The icon depends
+ * on both the message and the image; updateIcon decides which one wins.
  */
 package it.tim.mytim.shared.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,17 @@
     public MaterialButton button;
     public ConstraintLayout container;
 
+    // What the layout declares, read once in setupViews. These fields must have no initializer: it
+    // would run after the super constructor and wipe values that setupViews stored during it.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
+    private CharSequence defaultBtnText;
+    private int defaultBtnVisibility;
+
+    // The two inputs of updateIcon.
+    private Integer img;
+    private boolean noOffers;
+
     public PlaceHolderView(Context context) {
         super(context);
     }
@@ -50,6 +62,11 @@
         icon = view.findViewById(R.id.bundleErrorIcon);
         container = view.findViewById(R.id.container);
         button = view.findViewById(R.id.btn_update);
+
+        defaultIcon = icon.getDrawable();
+        defaultText = messageText.getText();
+        defaultBtnText = button.getText();
+        defaultBtnVisibility = button.getVisibility();
     }
 
 
@@ -61,24 +78,29 @@
     }
 
     /**
-     * True shows the button and false removes it from the layout with GONE; null keeps the current
-     * visibility.
+     * True shows the button and false removes it from the layout with GONE; null brings back the
+     * visibility the layout declares.
      */
     public void setShowBtn(Boolean showBtn) {
         if (ValidationUtils.isNotNull(showBtn)) {
             button.setVisibility(showBtn ? VISIBLE : GONE);
+        } else {
+            button.setVisibility(defaultBtnVisibility);
         }
     }
 
+    /**
+     * null removes the listener, so a reused view neither runs nor holds the previous one.
+     */
     public void setBtnClickListener(View.OnClickListener btnClickListener) {
-        if (ValidationUtils.isNotNull(btnClickListener)) {
-            button.setOnClickListener(btnClickListener);
-        }
+        button.setOnClickListener(btnClickListener);
     }
 
     public void setBtnText(CharSequence btnText) {
         if (ValidationUtils.isNotNull(btnText)) {
             button.setText(String.valueOf(btnText));
+        } else {
+            button.setText(defaultBtnText);
         }
     }
 
@@ -94,19 +116,39 @@
 
     }
 
+    /**
+     * drawable is a drawable resource id; null brings back the icon the layout declares. The image
+     * is remembered but not shown while the message is the no-offers one.
+     */
     public void setImg(Integer drawable) {
-        if (ValidationUtils.isNotNull(drawable)) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
+        img = drawable;
+        updateIcon();
+    }
+
+    public void setText(String text) {
+        messageText.setText(ValidationUtils.isNotNull(text) ? text : defaultText);
+
+        // Compares against the string stored under Shop_noOffers in StringsManager. The icon is
+        // touched only when the no-offers message comes or goes; other messages leave it alone.
+        boolean wasNoOffers = noOffers;
+        noOffers = ValidationUtils.isNotNull(text)
+                && text.equals(StringsManager.getInstance().getStrings().get("Shop_noOffers"));
+        if (noOffers || wasNoOffers) {
+            updateIcon();
         }
     }
 
-    public void setText(String text) {
-        if (ValidationUtils.isNotNull(text)) {
-            messageText.setText(text);
-            // Compares against the string stored under Shop_noOffers in StringsManager; on a match
-            // the icon becomes ic_no_offers, whatever setImg chose before.
-            if(text.equals(StringsManager.getInstance().getStrings().get("Shop_noOffers")))
-                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_offers));
+    /**
+     * The no-offers message wins over the image from setImg, which wins over the layout's icon, so
+     * the result does not depend on the order of setImg and setText.
+     */
+    private void updateIcon() {
+        if (noOffers) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_offers));
+        } else if (ValidationUtils.isNotNull(img)) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), img));
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
 }
